After a lost connection the connector retries every two seconds for as long as the peripheral stays unreachable, which wastes radio time and battery. A retry that is already waiting also survives a Bluetooth toggle, so switching Bluetooth off and on can start two connects. The wait should still begin at two seconds, but double after each failed retry up to one minute, and begin again once a connection succeeds or Bluetooth comes back. A Bluetooth change should cancel the waiting retry. Callers should also be able to observe the waiting retry and start it immediately.

When a connection ends and the connector is not closing, onDisconnected calls recoverConnectionWithDelay if Bluetooth is on. That function schedules initConnectionProcess after autoConnectWaitTime, a constant 2000 ms. Nothing in it remembers how many retries have already failed, so the tenth retry waits exactly as long as the first. For a peripheral that is switched off or out of range, the phone keeps trying at the same pace without end.

The second weakness is in the delayed block itself. The only condition it checks when the delay ends is isClosing. The KDoc says openly that Bluetooth is checked when the retry is scheduled, so anything that happens to Bluetooth during the wait goes unnoticed.

Suppose the connection drops at 0 ms, Bluetooth goes off at 500 ms and comes back at 1000 ms. Under the present lines, btStateChanged(true) calls initConnectionProcess at about 1000 ms, and the old delayed block calls it again at 2000 ms. The second connect is started on top of the first. If Bluetooth stays off instead, the block still starts a connect at 2000 ms, which probably cannot succeed.

For the growing delay I want a small class that knows nothing about Android. ReconnectBackoff holds nextAttempt and nextDelay. Starting an attempt increments the first and doubles the second, capped by coerceAtMost, and reset restores both. I store the current delay instead of computing it from the attempt count with a shift, because a shift needs its own guard against overflow after many failures, while a capped value never grows past the limit.

With 2000 and 60_000 as the bounds, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because doubling 32000 gives 64000 and the cap applies. Every later wait stays at 60000. Under the present lines the same sequence is 2000 ms each time. The first retry after a working connection is therefore as fast as today, and only repeated failures become slower.

I advance the backoff when a retry actually starts, not when it is scheduled. If onDisconnected runs twice for one loss, the second schedule then replaces the first with the same attempt number and the same delay. Advancing at scheduling time would count a single failure twice.

The reset belongs in the state setter, in the branch that handles a real transition. Reaching CONNECTED is the clearest sign that the whole flow has worked, whereas a successful link that later fails at the MTU or subscription step should keep slowing down. The cost is that a peripheral which reaches CONNECTED and drops at once is still retried after two seconds, as it is today. I accept that, because requiring a minimum connected time would add another timer and another threshold to justify.

Cancelling the waiting retry needs some care. The existing call ignores whatever executor.schedule returns, and I do not want to depend on that value being a cancellable handle. Instead each schedule creates a ticket object and stores it in reconnectTicket. When the delay ends, the block continues only if its own ticket is still the stored one, compared by identity. A stale block still runs, but it does nothing. The ticket is read and written inside executor tasks, assuming scheduled blocks run on that same single thread, which is probably the case given the executor's name. I mark the field @Volatile anyway, as this class does for its other mutable fields.

Adding bag disposal for an Rx timer would be another way, since kill already disposes bag. However, I would then have to remove one specific disposable from bag on every Bluetooth change, and the retry would move away from executor.schedule for no gain. The ticket covers cancellation and replacement with a single field.

In btStateChanged, both directions drop the waiting retry first. When Bluetooth comes back, the backoff is also reset, because earlier failures say little about the radio after a restart, and the connect starts directly as before. In the toggle example this leaves one connect at about 1000 ms, and the block at 2000 ms finds its ticket gone. When Bluetooth goes off, no retry fires, and the next enabled event starts the connect.

A wait of up to a minute is only acceptable if a user can see it and cut it short. I publish reconnectStatusRx, a BehaviorSubject that starts at Idle and emits Scheduled with the attempt number and the delay. A subscriber that arrives late therefore still learns what is waiting. Idle means only that no retry is waiting, so it covers connecting, connected and Bluetooth off alike, and stateRx remains the place to tell those apart.

reconnectNow acts only while a ticket exists. If it accepted any disconnected state, it could start a second connect between the moment a retry begins and the moment the state changes, which is the very duplication I am removing. It also resets the backoff, and a manual attempt is not counted, so if it fails the next wait is 2000 ms. With nothing waiting, it logs a warning and returns, much as disconnect does when it has nothing to do.

Closing also has to cover the new stream. The closing branch of onDisconnected drops any waiting retry and completes the subject, so a subscriber sees Idle before the completion instead of a Scheduled that never happens. The isClosing check in the delayed block stays, which covers the short time between kill and that queued cleanup. The constructor keeps its signature, so BgBleService can create a connector and call killSuspending on the old one as it does now. The KDoc on onDisconnected lists the streams that complete, so it needs the new one.

Tests should first pin down ReconnectBackoff on its own: the full sequence up to two consecutive waits of 60000 ms, and the return to attempt 1 and 2000 ms after reset. With an executor whose clock the test controls, the connector cases are a Bluetooth toggle during the wait giving exactly one connect, Bluetooth going off giving none, and reconnectNow leaving the old delayed block without effect. A last case should call kill during a wait and expect Idle followed by completion.

@@ -4,7 +4,8 @@
  * move the flow on: a changed MTU queues service discovery, a finished subscription queues the
  * garbage wait, and an MTU or subscription failure queues a disconnect. onDisconnected frees the
  * gatt, wake lock and operation queue, then either schedules a reconnect or, once kill has set
- * isClosing, completes the public streams.
+ * isClosing, completes the public streams. The reconnect delay doubles with each failed retry and
+ * starts over once CONNECTED is reached or Bluetooth is enabled again.
  */
 package com.jalmetia.ble.connecting
 
@@ -39,12 +40,60 @@
 
     companion object {
         /**
-         * Delay in milliseconds before recoverConnectionWithDelay retries the connection.
+         * Delay in milliseconds before the first retry in a row of reconnects.
          */
-        private const val autoConnectWaitTime: Long = 2000
+        private const val initialReconnectDelay: Long = 2000
+
+        /**
+         * Upper limit in milliseconds for the delay, which doubles with every retry.
+         */
+        private const val maxReconnectDelay: Long = 60_000
     }
 
     data class OptionalCharacteristic(val char: BluetoothGattCharacteristic?)
+
+    /**
+     * Tells whether a reconnect is waiting for its delay to end.
+     */
+    sealed class ReconnectStatus {
+        /**
+         * No reconnect is waiting. This covers connecting, connected and Bluetooth off alike;
+         * stateRx tells them apart.
+         */
+        object Idle : ReconnectStatus()
+
+        /**
+         * A reconnect starts delayMillis after this value is emitted. attempt is 1 for the first
+         * retry in a row.
+         */
+        data class Scheduled(val attempt: Int, val delayMillis: Long) : ReconnectStatus()
+    }
+
+    /**
+     * Number and delay of the next reconnect. Example: with 2000 and 60000 the delays are 2000,
+     * 4000, 8000, 16000, 32000, and then 60000 for every later attempt.
+     */
+    internal class ReconnectBackoff(private val initialDelay: Long, private val maxDelay: Long) {
+        @Volatile
+        var nextAttempt: Int = 1
+            private set
+
+        @Volatile
+        var nextDelay: Long = initialDelay
+            private set
+
+        @Synchronized
+        fun onAttemptStarted() {
+            nextAttempt++
+            nextDelay = (nextDelay * 2).coerceAtMost(maxDelay)
+        }
+
+        @Synchronized
+        fun reset() {
+            nextAttempt = 1
+            nextDelay = initialDelay
+        }
+    }
 
     enum class State {
         UNDEFINED,
@@ -75,6 +124,22 @@
     val finishedKillingRx: Completable
         get() = Completable.fromObservable(stateRx)
 
+    private val reconnectBackoff = ReconnectBackoff(initialReconnectDelay, maxReconnectDelay)
+
+    /**
+     * Identifies the one delayed reconnect that may still start a connect; null when none is
+     * waiting. A delayed block that holds any other ticket does nothing.
+     */
+    @Volatile
+    private var reconnectTicket: Any? = null
+
+    /**
+     * Starts as Idle, and a new subscriber gets the current status at once.
+     */
+    private val _reconnectStatusRx = BehaviorSubject.createDefault<ReconnectStatus>(ReconnectStatus.Idle)
+    val reconnectStatusRx: Observable<ReconnectStatus>
+        get() = _reconnectStatusRx
+
     var state: State
         get() = try {
             _stateRx.value!!
@@ -88,6 +153,9 @@
         internal set(state) {
             if (state != _stateRx.value) {
                 logger.verbose("new state ${state.name}")
+                if (state == State.CONNECTED) {
+                    reconnectBackoff.reset() // the next loss starts again with the shortest delay
+                }
                 _stateRx.onNext(state)
             }
         }
@@ -258,11 +326,14 @@
 
     /**
      * Both branches only queue more work on the executor: enabling starts a connect, disabling
-     * queues a disconnect.
+     * queues a disconnect. A waiting reconnect is dropped first, so it can neither double the
+     * connect started here nor run while Bluetooth is off.
      */
     private fun btStateChanged(nowEnabled: Boolean) {
         executor.execute {
+            clearPendingReconnect()
             if (nowEnabled) {
+                reconnectBackoff.reset()
                 initConnectionProcess()
             } else {
                 disconnect("btStateChanged to false")
@@ -365,7 +436,8 @@
     /**
      * The counters are reset on the calling thread and the rest is queued. The state is set to
      * DISCONNECTED before the subjects complete, so subscribers see that value last. When closing,
-     * stateRx, the characteristic streams and rssiRx complete, and so does finishedKillingRx;
+     * stateRx, the characteristic streams, rssiRx and reconnectStatusRx complete, and so does
+     * finishedKillingRx;
      * _mtuSizeRx, _tooFarRx and bleCallbacksStatusesRx stay open.
      */
     internal fun onDisconnected() {
@@ -389,6 +461,8 @@
                 _characteristicsReadRx.onComplete()
                 _characteristicsWriteRx.onComplete()
                 _rssiRx.onComplete()
+                clearPendingReconnect()
+                _reconnectStatusRx.onComplete()
             } else {
                 if (phoneState.isPhoneBleEnabled()) {
                     recoverConnectionWithDelay()
@@ -398,17 +472,39 @@
     }
 
     /**
-     * Bluetooth is checked when the retry is scheduled, and isClosing is checked when the delay
-     * ends, so a kill during the delay stops the reconnect.
+     * Bluetooth is checked when the retry is scheduled. When the delay ends, the retry starts only
+     * if kill was not called and its ticket is still the current one, so a later schedule, a
+     * Bluetooth change or reconnectNow during the delay stops it. The backoff advances when the
+     * retry starts, so scheduling twice for one loss does not count as two failures.
      */
     private fun recoverConnectionWithDelay() {
         if (phoneState.isPhoneBleEnabled()) {
-            logger.verbose("will try to recover connection in $autoConnectWaitTime ms")
-            executor.schedule(autoConnectWaitTime, TimeUnit.MILLISECONDS) {
-                if (!isClosing) {
+            val attempt = reconnectBackoff.nextAttempt
+            val delay = reconnectBackoff.nextDelay
+            val ticket = Any()
+            reconnectTicket = ticket
+
+            logger.verbose("will try to recover connection in $delay ms (attempt $attempt)")
+            _reconnectStatusRx.onNext(ReconnectStatus.Scheduled(attempt, delay))
+
+            executor.schedule(delay, TimeUnit.MILLISECONDS) {
+                if (!isClosing && reconnectTicket === ticket) {
+                    clearPendingReconnect()
+                    reconnectBackoff.onAttemptStarted()
                     initConnectionProcess()
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the waiting reconnect, if there is one. Its delayed block stays in the executor and
+     * finds its ticket gone when it runs.
+     */
+    private fun clearPendingReconnect() {
+        if (reconnectTicket != null) {
+            reconnectTicket = null
+            _reconnectStatusRx.onNext(ReconnectStatus.Idle)
         }
     }
 
@@ -485,6 +581,25 @@
     }
 
     /**
+     * Starts the waiting reconnect at once instead of at the end of its delay. It is ignored when
+     * no reconnect is waiting, so it cannot start a second connect next to a running one. The
+     * attempt is not counted: if it fails, the next delay is the shortest one.
+     */
+    fun reconnectNow() {
+        executor.execute {
+            if (isClosing || reconnectTicket == null) {
+                logger.warning("reconnectNow() - ignoring - no reconnect is waiting")
+                return@execute
+            }
+
+            logger.verbose("reconnecting now instead of waiting")
+            clearPendingReconnect()
+            reconnectBackoff.reset()
+            initConnectionProcess()
+        }
+    }
+
+    /**
      * Properties initialize in declaration order, so peripheral is fetched during construction,
      * and the init block must stay after bag, which it uses.
      */
@@ -507,7 +622,8 @@
 
     /**
      * isClosing is set first, so any later onDisconnected completes the streams instead of
-     * reconnecting. bag.dispose cancels pending timers, watchers and the Bluetooth subscription.
+     * reconnecting, and a reconnect that is still waiting does nothing when its delay ends.
+     * bag.dispose cancels pending timers, watchers and the Bluetooth subscription.
      * onDisconnected is called here only when the state on entry was UNDEFINED, DISCONNECTED or
      * CONNECTING; from other states, the streams complete once onDisconnected runs after the gatt
      * disconnect.
